Barrage items are always measured with no width limit, so a long nickname or message gives an equally wide offscreen bitmap. Let an item type opt in to a maximum rendered width in pixels. Items that set no limit, or already fit, must render as they do today.

renderToBitmap calls measure(0, 0), and a zero spec means UNSPECIFIED with size 0 in both directions. The layout therefore reports whatever width its content asks for, and the following layout call takes that width as is. Since the bitmap is kept at the laid-out size, one long string decides how wide the offscreen image becomes, which costs memory and probably ends up as an oversized texture. An item type has no way to say how wide it may get.

I want the limit as a protected field beside cachedBitmap, with 0 meaning no limit. WinningBarrageViewItem renders from initView, so the limit has to be settable before that first render; a base field already has its initial value by then, and a subclass can assign it at the top of initView. Cropping or scaling the finished bitmap would be the other route, but it would cut text off or blur it, and the full-width bitmap would still be allocated first. Measuring again lets the children wrap or ellipsize by their own settings.

I keep the unconstrained pass first and only measure a second time when its result is over the limit. Passing AT_MOST straight away would be shorter, but it could change how some children measure even when the content fits. Take content that wants 2600 pixels: today it is measured and laid out at 2600. With a limit of 1080 it is measured again with AT_MOST 1080 and laid out no wider than that. Content of 800 pixels under the same limit gets one pass and stays at 800, and with the limit at 0 the 2600 stays 2600.

The height stays unspecified in the second pass, so wrapping text can make the item taller; the field comment should say so. A width exactly equal to the limit needs no second pass, and a negative value acts like 0. A test should pin the unlimited default, content below and exactly at the limit, and content above it, checking the returned bitmap's width each time. It should also set the limit inside initView ahead of the first render.

@@ -24,6 +24,13 @@
 
     protected Bitmap cachedBitmap = null;
 
+    /**
+     * Widest bitmap renderToBitmap may produce, in pixels. 0 or less means no limit.
+     * Subclasses that need a limit assign it in initView, before the first renderToBitmap call.
+     * Only the width is limited: text that wraps to fit makes the item taller.
+     */
+    protected int maxBitmapWidth = 0;
+
     public BaseBarrageViewItem(Context context) {
         // initView runs before the subclass's own field initializers. A subclass field that has an
         // initial value in its declaration is therefore reset after initView assigns it.
@@ -49,7 +56,14 @@
         long currentTime = System.currentTimeMillis();
         long intervalTime = currentTime - lastDrawTime;
 
+        // The first pass finds the natural size. Only content wider than the limit is measured
+        // again, so items that fit keep the size they have without a limit.
         measure(0, 0);
+        if (maxBitmapWidth > 0 && getMeasuredWidth() > maxBitmapWidth) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(maxBitmapWidth, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, heightSpec);
+        }
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         // Reuses the bitmap only when one exists at the laid-out size and the interval test
